A trip whose end time is missing or earlier than its start time shows nonsense. The start or end clock shows the epoch's time of day when the value is 0. The duration text prints a huge negative number of seconds such as "-1765375200 sec". The minutes getter can return a negative number. This happens for a trip that is still running or was recorded with a bad clock. Such a trip should show the usual "--" placeholder for the missing time and for the duration, and zero minutes, instead of misleading figures.

The class keeps trip_start_tm and trip_end_tm as raw epoch seconds and derives three things from them. The first is the "HH:mm" text through getDate. The second is a day/hour/minute text through exactDuration, which getTrip_total_tm also returns. The third is a minutes remainder through getTrip_total_tm_min. None of these checks whether the two values describe a real, finished trip. A long field defaults to 0, so an end time that was never set is 0. A tracker whose clock jumps can also produce an end earlier than the start.

Take a trip with start 1765375200 and end 0. getDate(0) builds new Date(0) and formats it, so the end shows as the epoch's local time of day, for example "00:00" in UTC. It looks like a real midnight arrival. In exactDuration, diff is -1765375200. Days, hours and minutes all come out zero or negative, so none of the three branches fire. The fallback then prints the raw diff, which gives "-1765375200 sec". The existing comment even admits that a negative difference prints negative seconds. A smaller case behaves the same way. With start 1000 and end 880, diff is -120. exactDuration gives "-120 sec", and getTrip_total_tm_min computes (-120 / 60) % 60, which is -2.

Mixing "--" into the duration text is not new. getDate already falls back to "--" when formatting fails, so the placeholder is the natural answer for a time or duration that cannot be known. For the minutes getter, which returns a long, 0 is the neutral value. A negative count of minutes never makes sense to a reader.

Both duration paths need the same rule for "is this difference usable". I prefer one private helper, elapsedSeconds, to copying the condition into two methods. It returns the difference when both times are positive and the end is not before the start. Otherwise it returns -1. A finished trip always has a difference of 0 or more, so a negative return is an unambiguous signal. exactDuration and getTrip_total_tm_min just test for it. I could instead throw from the setters when the end precedes the start. That would break the constructor for data that probably arrives straight from the tracker as it is, and the getters would still have to cope with the 0 default. Clamping the difference to zero would print "0 sec" for a trip that has not ended, which is just as misleading.

For getDate, a non-positive timestamp means the time was never recorded, since no tracked trip happens at or before 1970. The method should return the "--" placeholder it already starts from, before any formatting. Positive timestamps follow exactly the same path as now, in the JVM's default zone. Formatting 1765375200 and 1765379100 still yields the same "HH:mm" strings that SimpleDateFormat gives directly, which is what the tests compare against.

After the fix, the start 1765375200 / end 0 trip shows "--" as its end time and "--" as its duration, and 0 minutes. The start 1000 / end 880 trip gives "--" and 0 instead of "-120 sec" and -2. A normal trip is untouched. Start 1765375200 and end 1765379100 give a diff of 3900, so exactDuration still returns "1hr 5mn " and the minutes getter still returns 5. A zero-length trip with equal start and end is still valid and still prints "0 sec", because the helper only rejects an end strictly before the start.

Several comments need to change with the behaviour. The getDate javadoc should mention the non-positive case. The minutes getter's javadoc should say it gives 0 for a missing or inverted end. The closing comment in exactDuration should no longer say negative seconds are printed, because that branch is now only reached for differences under a minute, such as 45 giving "45 sec". The exactDuration javadoc still holds for valid trips. I add one sentence about the placeholder. The try/catch around the arithmetic stays as it is. The new early return sits before it and cannot throw.

Tests should pin down several cases. An end of 0 gives "--" from both getTrip_end_tm and getTrip_total_tm, and 0 from getTrip_total_tm_min. An end earlier than the start gives "--" and 0. Equal start and end still give "0 sec". The existing normal trip keeps its "HH:mm" strings and a "1hr 5mn " duration.

@@ -113,17 +113,36 @@
 
     /**
      * Gives only the minutes part of the duration, e.g. 3720 s is 62 min, and 62 % 60 gives 2.
+     * Gives 0 when a time is missing or the end comes before the start.
      */
     public long getTrip_total_tm_min() {
-        return ((trip_end_tm - trip_start_tm) / 60) % 60;
+        long diff = elapsedSeconds();
+        if (diff < 0) {
+            return 0;
+        }
+        return (diff / 60) % 60;
     }
 
     /**
-     * Formats in the JVM's default time zone; if formatting throws, the "--" placeholder is
-     * returned instead.
+     * Seconds between start and end, or -1 when a time is missing (not positive) or the end comes
+     * before the start, so that no duration can be built from them.
+     */
+    private long elapsedSeconds() {
+        if (trip_start_tm <= 0 || trip_end_tm <= 0 || trip_end_tm < trip_start_tm) {
+            return -1;
+        }
+        return trip_end_tm - trip_start_tm;
+    }
+
+    /**
+     * Formats in the JVM's default time zone. A timestamp that is not positive means the time was
+     * never recorded and gives the "--" placeholder, as does a formatting failure.
      */
     private String getDate(long timeStamp){
         String s = "--";
+        if (timeStamp <= 0) {
+            return s;
+        }
         try{
             DateFormat sdf = new SimpleDateFormat("HH:mm");
             Date netDate = (new Date(timeStamp * 1000));
@@ -137,12 +156,16 @@
 
     /**
      * Builds days, hours and minutes from the second difference, skipping zero parts, e.g. 90061 s
-     * gives "1jr 1hr 1mn " with a trailing space, and 3600 s gives "1hr ".
+     * gives "1jr 1hr 1mn " with a trailing space, and 3600 s gives "1hr ". Gives the "--"
+     * placeholder when a time is missing or the end comes before the start.
      */
     public String exactDuration() {
 
         String duration = "";
-        long diff = trip_end_tm - trip_start_tm;
+        long diff = elapsedSeconds();
+        if (diff < 0) {
+            return "--";
+        }
         try {
             long diffMinutes = diff / 60 % 60;
             long diffHours = diff / (60 * 60) % 24;
@@ -157,8 +180,8 @@
             if (diffMinutes > 0) {
                 duration = duration + diffMinutes + "mn ";
             }
-            // Reached when no part is positive, as when the difference is under a minute (45 gives
-            // "45 sec") or negative (it prints the negative seconds).
+            // Reached when no part is positive, that is when the difference is under a minute
+            // (45 gives "45 sec", 0 gives "0 sec").
             if (duration.length() == 0) {
                 duration = diff + " sec";
             }
